When a user deletes their only remaining address with a location, the address view is told that one address is gone but is not switched to the state it gets for an empty list. Deleting the last usable address should leave the view in the same state as loading a list with nothing to show. Deletions that leave other usable addresses should behave as they do today.

When a list is handled and no address survives the location filter, the view gets setLoading5(true). That is the only signal there that nothing is left to show. The success path of a deletion never gives it: the UI observer calls view.onAddressDeleted(address) and stops. So the same situation, zero usable addresses, reaches the view in two different ways depending on whether it came from a load or from a deletion. The presenter already owns the rule for what counts as empty, so it should apply that rule after a deletion too.

The simplest idea is to run the stored list through handleAddresses again after each deletion. I don't want that, because it would call showAddresses whenever something remains. That redraws a list the view has just been told how to adjust, and it needs a needToFetch value that the deletion doesn't have. A narrower check is enough: look at the stored addresses, apply the same filterWithLocation, and call setLoading5(true) only if no other address is left. Local storage is the right source because loading already reads it synchronously with no network call, so the check adds no request.

The delicate part is timing. The local record is cleared by a different subscriber from the one that updates the UI, and I don't want the result to rest on which of them runs first. If the check merely asked whether the stored list is empty, a record not yet cleared would hide the empty state. Skipping the deleted address by uuid gives the same answer whether or not its record is still there. I also skip null entries, so that a stray null neither breaks the loop nor counts as an address.

Take storage holding only A, which has a location, and delete A. Today the view gets onAddressDeleted(A) and nothing more. With the check it gets onAddressDeleted(A) and then setLoading5(true), whether storage still returns [A] or already returns an empty list. With A and B both located, deleting A finds B and returns early, so the view gets onAddressDeleted(A) alone, as now. If B has no location, the filter drops it and deleting A leads to setLoading5(true), which matches what loading [B] gives.

I call the check after onAddressDeleted, so the view first handles the removal and then learns that nothing is left. The fragment that calls deleteAddress may already do something of its own when its list runs out; that still has to be checked, though a repeated setLoading5(true) is probably harmless. Tests should pin down the three cases above, the order of the two view calls, and the case where the deleted record is still in storage when the check runs. A failed deletion should not trigger the check at all, since it sits only in onSuccess.

@@ -52,6 +52,23 @@
     } else {
       view.setLoading5(true);
     }
+  }
+
+  /**
+   * Gives the view the same state as an empty list when no stored address with a location is left
+   * besides the deleted one. The local record is cleared by a separate subscriber, so the deleted
+   * address is skipped by uuid and the outcome does not depend on which subscriber runs first.
+   * When another address remains, the view is left alone.
+   */
+  private void handleLastAddressDeleted(UserAddress deletedAddress) {
+    List<UserAddress> storedAddresses =
+        UserAddress.Companion.filterWithLocation(LocalDataStore.getAllAddresses());
+    for (UserAddress stored : storedAddresses) {
+      if (stored != null && !deletedAddress.getUuid().equals(stored.getUuid())) {
+        return;
+      }
+    }
+    view.setLoading5(true);
   }
 
   /**
@@ -188,6 +205,8 @@
     disposables.add(observable.first(new Object()).subscribeWith(new DisposableSingleObserver<Object>() {
       @Override public void onSuccess(Object o) {
         view.onAddressDeleted(address);
+        // The view handles the removal first, then learns whether nothing is left to show.
+        handleLastAddressDeleted(address);
       }
 
       @Override public void onError(Throwable t) {
